The Facebook interstitial test leaves its loaded ad in the shared static InterstitialHolder slot when it finishes. Any test that runs afterwards, in this class or elsewhere, starts with that stale ad. Every test should end with the slot empty.

InterstitialHolder.ad is a static field. The Facebook interstitial test sets it to null before requesting, because an earlier test may have filled it. It then requires the slot to be filled by the request, and it leaves it filled when the test ends. Nothing empties it afterwards. So the ad outlives the test, and the Robolectric activity it was probably created against outlives it too. Whatever test runs next starts with a non-null slot. Test order is not fixed, so that next test could be the Amazon ones here or a test in another class that reads the holder.

The clearing inside the Facebook test only guards that test against what came before. It does nothing for tests that come after. Copying the same reset into every test would scatter it, and any new test could forget it. A JUnit @After method runs after every test whether it passes or fails, so it is the one place that keeps the slot empty. An assertion failure partway through the Facebook test skips its remaining lines but not the teardown. I keep the existing clear at the start of the Facebook test as well. It still protects against tests in other classes that fill the slot without tidying up, and removing it would loosen that test.

For example, once facebookInterstitialIsHeldLoadedAndShown finishes today, InterstitialHolder.ad still holds the ad its request stored, and the next test sees it non-null. With the teardown, the slot is null again before the next test starts. The assertions in the Facebook test are unchanged: it still requires a non-null held ad after the request and the events "loaded" and then "opened". The other tests never read the holder, so their results stay the same.

The work is an import of org.junit.After and a small method that sets InterstitialHolder.ad to null. The method goes next to the listener helper, before the first test. The class header's comment about clearing the slot before the test that needs it stays true, so it needs no change.

@@ -22,6 +22,7 @@
 import com.jg.wp.R;
 import com.jg.wp.store.InterstitialHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,15 @@
         public void onPresentScreen() { events.add("opened"); }
         public void onDismissScreen() { events.add("dismissed"); }
         public void onLeaveApplication() { events.add("left"); }
+    }
+
+    /**
+     * Empties the static interstitial slot after every test, so an ad held by one test does not
+     * outlive it or reach whichever test runs next.
+     */
+    @After
+    public void clearHeldInterstitial() {
+        InterstitialHolder.ad = null;
     }
 
     @Test
